Opening an order from the order list on the handheld takes two separate targets today: the waiter touches the row, which only highlights it, and then has to hit the edit button. Touching the highlighted row again just highlights it once more, so that touch is wasted. Touching the same row a second time should open that order for editing, under the same conditions as the edit button. The first touch must keep highlighting only, touching a different row must just move the highlight, and a freshly drawn list must start over.

At present handleLineSelected does one thing for every touch of a row: it queues the output of highlightSelectedLine and leaves this state current. It has no notion of whether the row was already the highlighted one, so the second touch sends the same kind of highlight command as the first. The user sees nothing new and still has to move to a button. On a small handheld that is the most common path through this screen, and the repeated touch is free to carry a meaning.

The missing piece is memory of the last touch. I keep the id of the order touched last in a field, touchedOrderId, and compare it with the id of the entry that getSelectedTableEntry gives when a line touch arrives. The state machine builds its own OrderListOrdermanState with itself as the argument, so a plain instance field belongs to one device's conversation and cannot mix touches from two handhelds. The comparison relies on the selection already pointing at the touched row when the handler runs. That is probably so, because the present handler asks for the highlight of the selected line straight after the input, but it is worth confirming on a device.

I remember the order id rather than a row position. A position would only mean something as long as the rows stay put, whereas the id names the thing that is going to be opened. I also considered comparing against whichever order is currently selected, without a separate field, but by the time the handler runs the selection has probably moved to the new row, so it would always match itself. And it could not tell a row the user touched from one that was preselected by the redraw.

For the opening itself I call handleEditOrderAction instead of starting the edit state directly. It checks that selling is in progress, and its comment states that an order with a pending transfer cannot be edited until it is accepted. A second touch must not become a way around either condition. The price is that handleLineSelected now has to declare SellingNotInProgressException, just as handleEditOrderAction does. I also extend the comment on the edit handler, so that whoever changes it later knows it has a second way in.

Take orders 17 and 42 on a fresh list. Today, touching 17 twice queues two highlights and nothing else. With the new lines the first touch finds touchedOrderId at 0, stores 17 and queues the highlight; the second finds 17 equal to 17, resets the field to 0 and goes to the edit handler without queuing a highlight. If the sequence is 17, 42, 17, none of the touches matches the one before it, so all three only highlight, exactly as they do now.

Two edge cases need care. A touched line may have no entry behind it; the present handler never dereferences the entry, so I must not introduce a failure there. A null entry maps to NO_TOUCHED_ORDER, and isSecondTouch refuses that value explicitly, otherwise the initial 0 would match 0 and a blank line would try to open an order on its first touch. The other case is a refused edit: I clear the field before calling the edit handler, so that after an exception or a refusal the next touch counts as a first one again.

The field must also be cleared whenever the list is drawn anew. The state machine calls initState(null, selectedOrderId), which hands an order id to the draw, and the user has not touched that row on the new screen. So initState(GuiCommand, long) resets the field just before gotoState, and a preselected row still takes two touches to open. I put no time limit between the touches: a slow connection would make any limit feel arbitrary, and the highlight already shows which row is armed.

A test should pin down that one touch only queues the highlight, that two touches on the same order reach the edit handler, that alternating rows never do, that a redraw between two touches starts the count again, and that repeated touches on a line without an entry only highlight. It should also cover a second touch while selling is not in progress, which has to end the same way as pressing the edit button.

@@ -3,7 +3,8 @@
  * overloads end in initState(GuiCommand, long), which verifies the preloader checksum, queues the
  * drawn list and makes this the current state. processReply turns the input into a button text
  * with getButtonText and dispatches it to issuing a receipt, adding an order, the functions menu,
- * editing, highlighting a line or exiting. A UserException from any handler is shown as an error,
+ * editing, highlighting a line or exiting. A second touch on the line touched last opens its order
+ * for editing. A UserException from any handler is shown as an error,
  * and the user returns to the order chooser. Other states read the current selection through
  * getSelectedTableEntry and getSelectedOrder.
  */
@@ -24,6 +25,15 @@
  *
  */
 public class OrderListOrdermanState extends OrdermanState {
+
+	/** Value of touchedOrderId when no order line has been touched since the list was drawn. */
+	private static final long NO_TOUCHED_ORDER = 0;
+
+	/**
+	 * Id of the order whose line was touched last on the list now shown. A line that is only
+	 * preselected by a redraw does not count as touched.
+	 */
+	private long touchedOrderId = NO_TOUCHED_ORDER;
 	
 	public OrderListOrdermanState(OrdermanStateMachine ordermanStateMachine) {
 		super(ordermanStateMachine);
@@ -65,10 +75,28 @@
 	}
 
 	/**
-	 * Only queues the highlight of the touched line and keeps this state current, so the next
-	 * button acts on that row.
-	 */
-	private void handleLineSelected() {
+	 * Tells whether the given order's line is the one that was touched last. A line without an
+	 * order never counts as touched before.
+	 */
+	private boolean isSecondTouch(long orderId) {
+		return orderId != NO_TOUCHED_ORDER && orderId == touchedOrderId;
+	}
+
+	/**
+	 * The first touch of a line only queues its highlight and keeps this state current, so the
+	 * next button acts on that row. A second touch of the same line does what the edit button does.
+	 */
+	private void handleLineSelected() throws OrdermanStateMachine.SellingNotInProgressException {
+		PosOrderTableEntry touchedEntry = getSelectedTableEntry();
+		long orderId = touchedEntry != null ? touchedEntry.getId() : NO_TOUCHED_ORDER;
+		if (isSecondTouch(orderId)) {
+			LOG.debug("OrderChooser - second touch on the same line.");
+			// Cleared first, so that after a refused edit the next touch is a first one again.
+			touchedOrderId = NO_TOUCHED_ORDER;
+			handleEditOrderAction();
+			return;
+		}
+		touchedOrderId = orderId;
 		CommandQueue.sendOutput(
 			OrderList.getList(getOrdermanID()).highlightSelectedLine(),
 			"OrderList.highlightSelectedLine"
@@ -87,7 +115,8 @@
 
 	/**
 	 * An order with a pending transfer cannot be edited until it is accepted. Otherwise the edit
-	 * state starts with the selected order's id and 0.
+	 * state starts with the selected order's id and 0. Reached from the edit buttons and from a
+	 * second touch on the same line.
 	 */
 	private void handleEditOrderAction() throws OrdermanStateMachine.SellingNotInProgressException {
 		ordermanStateMachine.checkSellingInProgress();
@@ -172,6 +201,8 @@
 			orderList.draw(c, getSession(), ordermanStateMachine.getUsername(), orderID), 
 			"OrderList draw"
 		);
+        // A newly drawn list has no touched line yet, even if the draw preselects an order.
+        touchedOrderId = NO_TOUCHED_ORDER;
         ordermanStateMachine.gotoState(this);
     }
 
